When children cannot list a parent, it returns null without saying why. A parent that resolves to nothing looks the same as a container that no longer exists. A failure to read members is logged without naming the parent or container. Each of these cases should leave a trace that identifies the parent involved.

children tries three things to turn a parent entity into a workspace container. First it asks the management for a data source. If that gives nothing, it tries the parent as a project model by name. Then it lists the container's members only if the container exists. Each failure on the way ends in the same null result. Two of those failures write nothing at all: a data source that stays null, and a container whose exists() is false. The one path that does log, the CoreException catch, only says "Error creating children". With several providers and many parents, that gives no hint of which folder failed.

I want each silent case to log through the same tracer, with the same call shape and the same method label already used in the catch. I considered tightening isChildrenProviderApplicable so it rejects these parents before they reach children. That would change which parents the provider accepts. The comment there explicitly keeps models whose project is gone, so that stays as it is. Only diagnostics change. The return values are the same for every input.

The first new warning goes right after the project fallback, when dataSource is still null. Files do not trigger it: a file resolves to a non-null data source and only falls past the IContainer check, which stays silent as before. The second goes in an else branch of container.exists(). The catch message gains the parent unique name and container.getFullPath(). The two new warnings pass null as the throwable because no exception exists in those cases. The tracer probably accepts that, but it still has to be checked. The parent is printed through string concatenation of the UniqueName, so its output depends on that type's toString.

Take a project model named "demo" whose project has been deleted, and for which the management holds no data source. Today children returns null and logs nothing. With the change it still returns null, and one warning names the parent and says it resolves to nothing. A folder whose members() throws still returns null. Its warning now carries the parent and the container's full path along with the exception. A test should check that the return values stay the same and that one warning is logged in each case.

@@ -63,6 +63,11 @@
 	        }
         }
 
+        if (dataSource == null) {
+        	FileAndFolderManagement.getTracer ().warning(this.getClass(), "children(Entity parent)",
+        			"Parent " + parentUName + " resolves neither to a managed resource nor to an existing project", null);
+        }
+
         // Files and unresolved parents fall through with a null result, which differs from an
         // existing but empty container.
         if (dataSource instanceof IContainer) {
@@ -80,9 +85,13 @@
             		}
             		res = EnumerationConverter.toUniqueNameEnumeration(Collections.enumeration(selenaChildren));
             	} catch (CoreException e) {
-            		FileAndFolderManagement.getTracer ().warning(this.getClass(), "children(Entity parent)", "Error creating children", e);
+            		FileAndFolderManagement.getTracer ().warning(this.getClass(), "children(Entity parent)",
+            				"Error creating children of " + parentUName + " (" + container.getFullPath() + ")", e);
             	}
             	// In case of empty directory return the empty enum.
+	        } else {
+	        	FileAndFolderManagement.getTracer ().warning(this.getClass(), "children(Entity parent)",
+	        			"Container of " + parentUName + " does not exist: " + container.getFullPath(), null);
 	        }
         }
         return res;
